The shelf button on the book details screen is only checked as it toggles on a single screen. Nothing confirms which label it starts with, or that a details screen opened for a book already on the shelf starts from the database rather than from the add text. A screen that always started on "加入书架" would pass today, yet on a second visit it would offer to add a book that is already shelved. The tests should pin down the starting label, both for a book off the shelf and for a book put there earlier.

The last test is named for the shelf button following the database. It empties the shelf table, opens book 401 from the store, and taps the add button twice. After each tap it checks that `db.contains("401")` changed and that the label switched between "移出书架" and "加入书架". What it never looks at is the label before the first tap. Every check comes after a click, so the test shows the button reacting to clicks and says nothing about whether it reads the database when the screen is created.

That leaves a real gap. Imagine a details screen that hard-codes "加入书架" in its layout and only changes the label from its click handler. It would pass the current test, because the shelf starts empty and the first tap gives "移出书架". The same screen would be wrong for every user who comes back to a book already on the shelf. So I want two things pinned down. A screen opened with the book off the shelf starts on the add text. A screen opened with the book on the shelf starts on the remove text, and a tap there takes it off again.

For the second case I need a details screen for book 401 while the book is on the shelf. The cleanest way is to tap add on one screen and then build a fresh `BookDetailsActivity` from the intent that opened the first one, using `details.getIntent()` with the same `Robolectric.buildActivity(...).setup().get()` call the file already uses. I could go back through `openFromStore` instead. That would build a new `MainActivity` and search the whole decor view for "大唐驿丞", though. With the book now shelved, the shelf tab probably lists that title too, and the first visible match might be the shelf row rather than the store row. Rebuilding from the existing intent avoids that, and it is also faster. It is still a real second creation of the screen, so whatever the activity reads at start-up is exercised again.

I also want the database state to come only from the app's own button, not from a direct insert. The test file already knows `delete`, `findAll` and `contains` on `BookInfoDatabaseHelper`, and tapping the button is how a user puts the book on the shelf anyway. The new test empties the table first, just as the read test does, so the starting state does not depend on test order.

Two small private helpers keep this readable. `reopen` builds another details screen from a screen's intent, and `shelfButton` returns the `R.id.btn_layout_add` TextView. The read test switches to `shelfButton` for its lookup, which changes nothing about what it checks. That test also gains one sharper check: straight after `openFromStore`, with the table emptied, the label must be "加入书架". Nothing else in that test moves, and the read-progress part stays exactly as it is.

Here is how the new test runs. The table starts empty and the first screen opens. One tap makes `db.contains("401")` true. A second screen built from the first one's intent must then show "移出书架". Under a screen that ignored the database it would show "加入书架", and the assertion would fail there. Tapping on the second screen must make `contains` false and switch the label to "加入书架". A third screen, built from the second one's intent, which is the same intent, must then start on "加入书架". That third check catches the opposite mistake, a screen that wrongly remembers it was shelved.

One edge case is timing. The existing test asserts the label right after `click`, with no `TestBackend.await`. So the shelf lookup is probably synchronous, and I assert the starting labels without polling. `openFromStore` already calls `TestBackend.get()` before it builds anything, and the rebuilt screens come after that, so the rule that each test calls it first still holds. The rebuilt screens start no other activities, so `next` is not needed for them.

The header comment at the top of the class lists what the tests drive. It should mention the shelf label on a details screen opened again for the same book, so that it stays accurate. The `chapter` and `idle` helpers keep their signatures, so the other caller, which uses `DetailsJobsTest.chapter` and `DetailsJobsTest.idle(0)`, still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the book details screen: opening it from the store tab, its header
  * and description toggle, tag search, recommended books and the VIP link, the sliding catalog
- * panel with its failure row, and the read and shelf buttons. The shared helpers find a view by
- * its visible text, climb to the nearest view that takes clicks, click and then drain the main
+ * panel with its failure row, and the read and shelf buttons, including the shelf label on a
+ * details screen opened again for the same book. The shared helpers find a view by its visible
+ * text, climb to the nearest view that takes clicks, click and then drain the main
  * looper, and read the chapter out of a reader intent. Each test calls TestBackend.get() before
  * building activities and polls with TestBackend.await for anything loaded asynchronously. Screens
  * the code starts are only recorded as intents, so each one is built explicitly from the intent
@@ -120,6 +121,19 @@
         // The click only records the start intent, so the details activity is built and set up
         // from it here.
         return Robolectric.buildActivity(BookDetailsActivity.class, next(main)).setup().get();
+    }
+
+    /**
+     * Builds and sets up another details screen for the same book, from the intent that opened the
+     * given one, so whatever the screen reads when it is created is read again.
+     */
+    private static BookDetailsActivity reopen(BookDetailsActivity details) {
+        return Robolectric.buildActivity(BookDetailsActivity.class, details.getIntent()).setup().get();
+    }
+
+    /** The add-or-remove shelf button, whose label names the action a tap would take. */
+    private static TextView shelfButton(BookDetailsActivity details) {
+        return details.findViewById(R.id.btn_layout_add);
     }
 
     private static CatalogFragment openCatalog(BookDetailsActivity details) {
@@ -242,7 +256,9 @@
         // Saves chapter 2 as the read position of book 401.
         ReadSettings.getInstance().saveReadProgress("401", 2, 0, 0);
         BookDetailsActivity details = openFromStore();
-        TextView add = details.findViewById(R.id.btn_layout_add);
+        TextView add = shelfButton(details);
+        // With the shelf emptied, the button starts on the add text before any tap.
+        assertEquals("加入书架", add.getText().toString());
         // Each tap toggles the book in the database and swaps the button label between the add and
         // remove texts.
         click(add);
@@ -260,4 +276,26 @@
         Robolectric.buildActivity(ReadActivity.class, reader).setup();
         assertEquals(2, ReadSettings.getInstance().getReadProgress("401")[0]);
     }
+
+    @Test
+    public void aReopenedDetailsScreenStartsFromTheShelfStateInTheDatabase() throws Exception {
+        BookInfoDatabaseHelper db = BookInfoDatabaseHelper.getInstance();
+        // Empties the shelf table so that book 401 starts off the shelf.
+        db.delete(db.findAll());
+        BookDetailsActivity first = openFromStore();
+        click(shelfButton(first));
+        assertTrue(db.contains("401"));
+
+        // A second screen for the same book must start on the remove text, read from the
+        // database, rather than on the add text.
+        BookDetailsActivity second = reopen(first);
+        TextView add = shelfButton(second);
+        assertEquals("移出书架", add.getText().toString());
+        click(add);
+        assertFalse(db.contains("401"));
+        assertEquals("加入书架", add.getText().toString());
+
+        // Once the book is off the shelf again, a further screen starts on the add text.
+        assertEquals("加入书架", shelfButton(reopen(second)).getText().toString());
+    }
 }
